The static initializer that builds NODE_SCHEMA passes one shared set of locals for type, conditions, arguments and selections from field to field. Each must be reassigned before the next field is built. A forgotten reassignment still compiles and silently gives a field its neighbour's type or arguments, and the repeated setup buries the shape of the selection. Rework the construction so that no field can inherit anything from the one built before it and each field's name, type and children can be read together. The resulting selection tree must stay exactly as it is today.

NODE_SCHEMA is assembled bottom-up in a static initializer, and almost every field follows the same ritual: assign fieldType, reset conditions, reset arguments, usually reset selections, then call the six-argument CompiledField constructor. The locals are declared once, for currency, and recycled from there to the root node. The class comment admits as much when it says that each one must be reassigned before its next use. That is a rule the compiler cannot enforce, and I want the code not to need it.

The risk is concrete. All the values assigned to fieldType are CompiledType, and the other three locals are raw lists, so a missing line never fails to compile. Definite assignment does not help either, because every local has held a value since the first field. The mistake would only surface as a selection that differs from what was meant.

Two of the four locals carry the real danger. conditions is only ever set to an empty list, and so is selections, because parent fields pass their children through named lists such as amountSelections or edges. A stale value there happens to be harmless. fieldType, however, changes constantly between string, money, ID and object types, and arguments holds something non-empty once, for image.

Take value as the first example. Today it is built after fieldType is reassigned to a non-null wrapper around moneyType. If that one line were lost in a reshuffle, value would take the wrapper around stringType left by currency, and nothing would complain. With the type passed in the same call as the name, value receives new CompiledNotNullType(moneyType) directly, and leaving the type out is a compile error.

The second example is provider, which follows image. After image, arguments holds a one-element list with GiftCardSchema.IMAGE_ARGUMENT set to THUMB, and only the reassignment before provider clears it. Without that line, provider would carry the THUMB argument too. In the new form the list is called imageArguments and goes to the image field alone, while provider gets its empty argument list inside a helper and has no route to the other one.

So I am adding two private static helpers. field takes a name, a type and the child selections, and supplies the null alias, the empty conditions and the empty arguments that every field but image shares. leaf takes a name and a type and delegates to field with an empty selection list. Eight fields are leaves: the four money subfields, url, name, the gift card id and providerId. Seven have children and no arguments: amount, the gift card node, edges, balance, provider, giftCards and the root node.

image stays a direct constructor call. I considered giving field an arguments parameter, but then seven callers would pass an empty list for the sake of one, and that noise is what I am trying to remove. An overload for a single caller is no better. Spelling image out also makes it stand out as the exception, which fits the comment already sitting above its argument.

A smaller remedy would be to keep the constructor calls and simply give each field its own distinctly named locals. That does end the sharing, but it multiplies the declarations and leaves the tree just as hard to see. A fluent builder lies at the other extreme; for sixteen fields whose only variation is name, type, children and one argument, it would be more machinery than the problem deserves.

I keep the bottom-up order and the named intermediate lists. Nesting the whole tree into one expression is tempting now that the calls are short, but amount, url, name and edges are useful anchors, and the existing comments hang off them. Those comments remain true: the string type is still read once and wrapped afresh for each string field, and providerId still reuses idType. Only the class comment has to change, since its sentence about reassigning locals would become false.

Evaluation order deserves care, because these types are read from static members of other classes, and the first read of such a member may trigger that class's own initialization. Java evaluates arguments left to right, so a type wrapped inside a helper call is read at the same point in the sequence as before. image is the one spot where I could have disturbed this by building its argument first. I therefore put its wrapped type into imageType before creating imageArguments, so ImageSchema.imageType is still read ahead of GiftCardSchema.IMAGE_ARGUMENT.

Nullability must not drift either. The helpers do not wrap the type they are given; the caller states new CompiledNotNullType where it is wanted. That matters because balance is passed as a bare list type, and provider and giftCards pass their object types unwrapped. A helper that always added the non-null wrapper would shorten most calls but quietly alter those three. The getClass calls on providerType and giftCardsType stay where they are, so a null type there still fails at the same step.

Inside the helpers I keep the raw List type that the initializer and NODE_SCHEMA already use. Adding generics would be reasonable, but NODE_SCHEMA is public, and changing its declared type could reach code elsewhere, so that is a separate decision. The helpers are private, which means nothing new is exposed and their names can change freely. The initializer may call them even though they are declared below it, since methods have no textual ordering constraint. No import is needed; the shorter CollectionsKt name already resolves to the class that some calls spell out in full.

For anyone using NODE_SCHEMA the outcome should be identical. currency comes out today with a non-null string type, a null alias and three empty lists; leaf("currency", new CompiledNotNullType(stringType)) yields the same through field. The root remains a one-element list holding a non-null node field whose children are nodeSelections, and the slot order within amountFields is untouched, with currency first and formattedShort last.

A test worth having would walk NODE_SCHEMA and pin the tree down: the field names in order at each level, which types are wrapped as non-null, and that balance, provider and giftCards are not. It should assert that image has exactly one argument, with the value THUMB, and that every other field has none. The check on provider and giftCards is the most valuable, since those are built right after image and are where a leaked argument would land. Such a test should hold equally before and after this rework, which makes it a fair check that only the construction has changed.

@@ -4,8 +4,9 @@
  * first, then they are wrapped into one-element or fixed-size lists, and those lists are passed as
  * the selections of their parent fields. The node selects providerId, balance, image, provider and
  * giftCards. balance selects amount with four money subfields, image takes a THUMB argument and
- * selects url, provider selects name, and giftCards selects edges whose node selects id. The
- * locals are reused between fields, so each one must be reassigned before its next use.
+ * selects url, provider selects name, and giftCards selects edges whose node selects id. Fields
+ * without selections are built by leaf() and fields with them by field(); image, the only field
+ * with an argument, calls the constructor directly.
  */
 package unnamed;
 
@@ -34,97 +35,49 @@
         // The string type is read once and wrapped in a fresh CompiledNotNullType for each string
         // field below.
         CompiledType stringType = StringTypeHolder.stringType;
-        CompiledType fieldType = new CompiledNotNullType(stringType);
-        List conditions = CollectionsKt.emptyList();
-        List arguments = CollectionsKt.emptyList();
-        List selections = CollectionsKt.emptyList();
-        amountFields[0] = new CompiledField("currency", fieldType, null, conditions, arguments, selections);
+        amountFields[0] = leaf("currency", new CompiledNotNullType(stringType));
         CompiledType moneyType = MoneyScalarType.MONEY_TYPE;
-        fieldType = new CompiledNotNullType(moneyType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
-        amountFields[1] = new CompiledField("value", fieldType, null, conditions, arguments, selections);
-        fieldType = new CompiledNotNullType(stringType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
-        amountFields[2] = new CompiledField("formatted", fieldType, null, conditions, arguments, selections);
-        fieldType = new CompiledNotNullType(stringType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
-        amountFields[3] = new CompiledField("formattedShort", fieldType, null, conditions, arguments, selections);
+        amountFields[1] = leaf("value", new CompiledNotNullType(moneyType));
+        amountFields[2] = leaf("formatted", new CompiledNotNullType(stringType));
+        amountFields[3] = leaf("formattedShort", new CompiledNotNullType(stringType));
         // The four amount leaf fields become the selections of the amount field, so this list must
         // exist before amount is built.
         List amountSelections = CollectionsKt.listOf(amountFields);
-        fieldType = new CompiledNotNullType(MoneyScalarType.MONEY_TYPE);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
         // amount is typed as the non-null money scalar yet still carries the four subfields as its
         // selections; this one-element list later becomes the selections of balance.
-        List amount = kotlin.collections.CollectionsKt.listOf(new CompiledField("amount", fieldType, null, conditions, arguments, amountSelections));
-        fieldType = new CompiledNotNullType(stringType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
+        List amount = CollectionsKt.listOf(field("amount", new CompiledNotNullType(moneyType), amountSelections));
         // One-element list that becomes the selections of the image field.
-        List url = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", fieldType, null, conditions, arguments, selections));
-        fieldType = new CompiledNotNullType(stringType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
-        List name = kotlin.collections.CollectionsKt.listOf(new CompiledField("name", fieldType, null, conditions, arguments, selections));
+        List url = CollectionsKt.listOf(leaf("url", new CompiledNotNullType(stringType)));
+        List name = CollectionsKt.listOf(leaf("name", new CompiledNotNullType(stringType)));
         CompiledType idType = IdScalarType.ID_TYPE;
-        fieldType = new CompiledNotNullType(idType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
         // Non-null ID leaf, nested under the gift card node below.
-        List id = kotlin.collections.CollectionsKt.listOf(new CompiledField("id", fieldType, null, conditions, arguments, selections));
-        fieldType = new CompiledNotNullType(QueryRootTypeHolder.giftCard);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        List giftCardNode = kotlin.collections.CollectionsKt.listOf(new CompiledField("node", fieldType, null, conditions, arguments, id));
+        List id = CollectionsKt.listOf(leaf("id", new CompiledNotNullType(idType)));
+        List giftCardNode = CollectionsKt.listOf(field("node", new CompiledNotNullType(QueryRootTypeHolder.giftCard), id));
         // edges is a non-null list of non-null edge objects, each selecting the gift card node
         // built just above.
         CompiledType edgeType = new CompiledNotNullType(GiftCardEdgeTypes.giftCardEdgeStyle);
         CompiledType edgeListType = new CompiledListType(edgeType);
-        fieldType = new CompiledNotNullType(edgeListType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        List edges = kotlin.collections.CollectionsKt.listOf(new CompiledField("edges", fieldType, null, conditions, arguments, giftCardNode));
-        fieldType = new CompiledNotNullType(idType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        selections = CollectionsKt.emptyList();
+        List edges = CollectionsKt.listOf(field("edges", new CompiledNotNullType(edgeListType), giftCardNode));
         // providerId reuses idType, so it is a non-null ID like the gift card id.
-        CompiledField providerIdField = new CompiledField("providerId", fieldType, null, conditions, arguments, selections);
+        CompiledField providerIdField = leaf("providerId", new CompiledNotNullType(idType));
         // Only the element type is wrapped in CompiledNotNullType, so balance is a nullable list
         // of non-null objects.
         CompiledType balanceType = new CompiledNotNullType(ProviderAccountBalanceTypes.providerAccountBalanceType);
         CompiledType balanceListType = new CompiledListType(balanceType);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        CompiledField balanceField = new CompiledField("balance", balanceListType, null, conditions, arguments, amount);
-        fieldType = new CompiledNotNullType(ImageSchema.imageType);
-        conditions = CollectionsKt.emptyList();
+        CompiledField balanceField = field("balance", balanceListType, amount);
+        CompiledType imageType = new CompiledNotNullType(ImageSchema.imageType);
         // image is the only field in this tree with an argument: GiftCardSchema.IMAGE_ARGUMENT set
         // to the literal THUMB.
-        arguments = CollectionsKt.listOf(new CompiledArgument.Builder(GiftCardSchema.IMAGE_ARGUMENT).value("THUMB").build());
-        CompiledField imageField = new CompiledField("image", fieldType, null, conditions, arguments, url);
+        List imageArguments = CollectionsKt.listOf(new CompiledArgument.Builder(GiftCardSchema.IMAGE_ARGUMENT).value("THUMB").build());
+        CompiledField imageField = new CompiledField("image", imageType, null, CollectionsKt.emptyList(), imageArguments, url);
         ObjectType providerType = ProviderSchema.PROVIDER_TYPE;
         // getClass() forces a NullPointerException if PROVIDER_TYPE is null; provider and
         // giftCards use their object types unwrapped, so both fields are nullable.
         providerType.getClass();
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        CompiledField providerField = new CompiledField("provider", providerType, null, conditions, arguments, name);
+        CompiledField providerField = field("provider", providerType, name);
         ObjectType giftCardsType = GiftCardConnectionTypes.GiftCardConnection;
         giftCardsType.getClass();
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
-        CompiledField giftCardsField = new CompiledField("giftCards", giftCardsType, null, conditions, arguments, edges);
+        CompiledField giftCardsField = field("giftCards", giftCardsType, edges);
         // The assignment order here sets the order of the fields in the node selection.
         nodeFields[0] = providerIdField;
         nodeFields[1] = balanceField;
@@ -132,11 +85,20 @@
         nodeFields[3] = providerField;
         nodeFields[4] = giftCardsField;
         List nodeSelections = CollectionsKt.listOf(nodeFields);
-        fieldType = new CompiledNotNullType(LoyaltyNodeHolder.NODE_TYPE);
-        conditions = CollectionsKt.emptyList();
-        arguments = CollectionsKt.emptyList();
         // The root is a one-element list holding a non-null node field typed by
         // LoyaltyNodeHolder.NODE_TYPE.
-        NODE_SCHEMA = kotlin.collections.CollectionsKt.listOf(new CompiledField("node", fieldType, null, conditions, arguments, nodeSelections));
+        NODE_SCHEMA = CollectionsKt.listOf(field("node", new CompiledNotNullType(LoyaltyNodeHolder.NODE_TYPE), nodeSelections));
+    }
+
+    // Builds a field without selections. The type is used as given, so the caller decides whether
+    // it is non-null.
+    private static CompiledField leaf(String name, CompiledType type) {
+        return field(name, type, CollectionsKt.emptyList());
+    }
+
+    // Builds a field with the given selections and no alias, conditions or arguments. As in leaf,
+    // the type is used as given.
+    private static CompiledField field(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
     }
 }
